When the app-data completion check has once answered true, it latches and keeps answering true. A later cleanup can remove matching downloads from the system, but the check still reports finished without looking again. The same cleanup sends the system every slot of its id array, including unused zero slots, and sends them even when nothing matched. Wanted: the cleanup removes only the rows that matched. When it removes at least one row, the next completion check scans the tracked downloads again.

Today both cleanSystemDM variants read every system row and size a long array to the row count. They fill slots only for rows whose text contains a key (and, in the public variant, not notIn), then call downloadManager.remove with the whole array. Unmatched slots stay 0 and go to the system along with the real ids. The call happens even when counter is still 0. Nothing in that block touches the `completed` field. Once areDownloadsAppDataFinished has set it, it returns true on every later call, whatever the cleanup has since removed. The hotel screens call the public variant with ".sqlite" as notIn. If those keys also match app-data downloads, the completion answer probably goes stale after such a cleanup.

I want the removal call to carry exactly the matched ids and to happen only when counter is above 0. In that same branch I clear `completed`. This ties the re-arm to something that really happened to system rows. I considered resetting the latch at the start of every cleanup call, but that would force a rescan even when nothing was removed. I also considered resetting it when storage files are deleted. The completion check reads the text of tracked downloads, not the storage roots, so file deletions are not what makes its answer stale. Building the trimmed array with System.arraycopy avoids a new import and keeps the file's plain style.

Both variants need the same change, because the public one only delegates to the private one when notIn is null or empty. Otherwise it runs its own copy of the loop. The comment above the private array says that zero slots are passed to remove, and that becomes false, so I rewrite it. The field comment on `completed` says it answers true "without checking again". That no longer holds once a cleanup can clear it, so I mend it too. No signatures change: callers still pass a list and notIn and get nothing back. The file and folder deletion that follows is untouched.

Take three system rows where only the second contains the key. Today longIds is {id2, 0, 0} after the loop, because counter fills from the front. remove receives all three values, and `completed` stays true if it was true. With the new lines remove receives only {id2}, and `completed` becomes false. The next completion check then walks the tracked downloads again. With three rows and no match, today remove gets {0, 0, 0}. Afterwards no remove call is made and the latch keeps its value.

A test should pin down three things. When no row matches, remove is not invoked and a true latch survives. When some rows match, only their ids are passed. After such a cleanup, areDownloadsAppDataFinished scans again rather than returning the cached true. `completed` is a plain public field and cleanSystemDM is not synchronized. Callers probably run on one thread, so I leave that as it is.

@@ -30,7 +30,8 @@
      */
     private static final DMDownloadManager instance = new DMDownloadManager();
     /**
-     * Once true, areDownloadsAppDataFinished answers true without checking again.
+     * Once true, areDownloadsAppDataFinished answers true without checking again, until a cleanup
+     * removes at least one system download and clears it.
      */
     public boolean completed;
 
@@ -306,8 +307,8 @@
         List<IDownload> dmList = getDownloadsMapFromSystemDM(new DownloadManager.Query());
         DownloadManager downloadManager = AppState.instance.downloadManager;
         if (dmList.size() > 0) {
-            // The array is sized to all rows; slots for rows that match no key stay 0 and are
-            // passed to remove along with the matched ids.
+            // The array is sized to all rows; only the filled slots are passed to remove, and
+            // nothing is sent when no row matches a key.
             long[] longIds = new long[dmList.size()];
             int counter = 0;
             for (IDownload download : dmList) {
@@ -318,7 +319,13 @@
                     }
                 }
             }
-            downloadManager.remove(longIds);
+            if (counter > 0) {
+                long[] matchedIds = new long[counter];
+                System.arraycopy(longIds, 0, matchedIds, 0, counter);
+                downloadManager.remove(matchedIds);
+                // Removed rows may be app data, so the next completion check scans again.
+                completed = false;
+            }
         }
 
         File inner = new File(AppState.getStoragePath());
@@ -423,7 +430,13 @@
                     }
                 }
             }
-            downloadManager.remove(longIds);
+            if (counter > 0) {
+                long[] matchedIds = new long[counter];
+                System.arraycopy(longIds, 0, matchedIds, 0, counter);
+                downloadManager.remove(matchedIds);
+                // Removed rows may be app data, so the next completion check scans again.
+                completed = false;
+            }
         }
 
         File inner = new File(AppState.getStoragePath());
